On the filter screen, every redraw of the price row puts the facet's full floor and ceiling back into the shared price state and both inputs, so a range the shopper has narrowed is lost. Each redraw also attaches another pair of input subscriptions to the same row. The brand list can be built before any bounds are set. Keep the chosen range across redraws, starting over only for a different price facet or a replaced shared state. React once to each input, give the brand list proper starting bounds, and offer an explicit way to restore the full range.

The price row treats every bind as if it were the first one. In case 4 the code finds the pricerange facet, copies its floor and ceiling into the shared priceFacet, writes the same two values into startPriceInput and endPriceInput, and then subscribes to both inputs. A RecyclerView binds a row many times, on scrolling back and on any data change notification, so all of that has to be safe to repeat, and it is not.

Take a facet with floor 100 and ceiling 900, and a shopper who has narrowed the shared state to 200 and 500. On the next bind the present lines call setFloor with 100 and setCeiling with 900, and the inputs show the text for 100 and 900. The narrowed range is gone from the row and from the object the brand list holds, without the shopper having asked for it.

The subscriptions have the same root cause. Each bind with a facet creates two new EventStream chains, one for index 0 and one for index 1, and nothing in the branch keeps or ends the earlier ones. After three binds of one holder there are six subscriptions where two are meant, so one keystroke probably runs PriceInputAction three times for that input.

There is also an ordering gap. FilterActivity hands the adapter a new CategoryPriceFacet(0, 0), and only the price branch replaces those zeros. If the brand row is bound while the price row has not been laid out yet, CouponAdapter receives an object that still says 0 and 0. It is corrected only when the price row is finally bound, which never happens if the shopper does not scroll that far.

What is missing is a distinction between starting values and current values. The facet supplies the starting bounds, and priceFacet is the current state. I want the copy to happen once per facet, and the inputs to read their text from priceFacet from then on. With the example above, the first bind still seeds 100 and 900, and the later bind sees the same facet, skips the copy, and shows the text for 200 and 500.

To decide whether seeding is needed I remember two references: the facet the bounds came from and the shared object they went into. A plain boolean would be shorter, but items and priceFacet are public fields that a screen may assign again. If new rows bring a different facet object, the old range may make no sense for it and must be replaced. If priceFacet itself is swapped for a fresh 0 and 0 object, it needs filling too. Comparing both references covers each case, where a boolean would leave stale or empty bounds behind.

The comparison is by identity, and that has a limit worth stating. If someone changes the floor or ceiling inside the same facet object, the shared state does not follow on the next bind, whereas today it does. I accept that, because following such changes silently is indistinguishable from the overwrite I am trying to stop, and the explicit reset covers it.

For the brand row I look through items for the first type 4 row that has a price facet and seed from it before CouponAdapter is constructed. This uses the same guarded copy, so when the price row is bound afterwards nothing is written twice. I skip this step when priceFacet is null, since the brand branch only passes the reference along at present and should not start failing there. A list with two price rows holding different facets still has just one shared state, so the range is reseeded as the binds alternate, much as it is overwritten now.

For the inputs, the obvious alternative is to keep what subscribe returns and cancel it on recycling. The present code discards that value, and I would be relying on a contract this class has never used. Subscribing once per holder needs nothing new from EventStream: the streams are built around the holder, and the holder outlives its binds. I record the wired holders in a set with weak keys, so the set alone does not keep a discarded holder alive.

I do not move the subscription to the point where the holder is created. At present it happens only when the holder has a facet, and after the texts have been set, so the first setText is not observed. Wiring on the first bind that has a facet keeps both properties. The error codes stay 24 for the start input and 25 for the end input, and the 500 millisecond step and the scheduler are unchanged.

Two things outside this class still need checking. I assume PriceInputAction writes what the shopper types into the adapter's priceFacet, which is how the shared state is evidently meant to work; if it wrote only to the holder's facet, the kept range would not reflect typing. And if an error ends one of these streams, a rebind currently creates a fresh one by accident, while afterwards that holder's input would stay silent. A bad value should therefore be handled inside the action rather than escape to ErrorAction.

Once redraws stop restoring the range, any screen that relied on notifying the adapter to get the full bounds back loses that side effect. So I add a public resetPriceRange that forgets the remembered facet, seeds again from the rows at once, and then notifies the adapter. Seeding immediately matters, because the shared state has to be right even when neither the price row nor the brand row is on screen. In the example it takes 200 and 500 back to 100 and 900.

I keep the matching rule as it is: the id is compared with pricerange in any letter case, the last match wins, and a recycled holder whose row has no match keeps its earlier facet. Changing that last point would be a separate decision. Since the branch now has several distinct jobs, I move it into small private methods beside the seeding code instead of growing the switch.

A test should bind a price row with 100 and 900, set the shared state to 200 and 500, bind again, and expect both the state and the texts to hold the narrowed range. It should then check that a different facet object reseeds, that a replaced priceFacet is filled, and that resetPriceRange restores 100 and 900. Binding the brand row first should leave 100 and 900 in the shared object. Finally, repeated binds of one holder should leave a single reaction per input change.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter screen as a RecyclerView of mixed rows, one row per RowItem in "items". The row
  * type selects the layout and holder: 1 is a title bar with a back icon, 2 is a section title, 3
- * is sort options, 4 is a price range and 5 is a nested list of brand options. The price row
- * copies its facet's floor and ceiling into the adapter's shared priceFacet. That same object is
- * handed to the nested CouponAdapter of the brand row, so both rows work on one price filter
- * state.
+ * is sort options, 4 is a price range and 5 is a nested list of brand options. The adapter's
+ * shared priceFacet starts from the floor and ceiling of the price row's facet. They are copied
+ * once per facet, so later binds keep the range chosen since then. That same object is handed to
+ * the nested CouponAdapter of the brand row, so both rows work on one price filter state.
  */
 package app.browse;
 
@@ -24,7 +24,10 @@
 import com.lordarix.hyper.model.PriceFilterUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -41,11 +44,20 @@
      */
     public ArrayList items;
     /**
-     * Shared price state. Type 4 binds write floor and ceiling into it, and type 5 binds pass it
-     * to CouponAdapter. It must be non-null before a price row is bound.
+     * Shared price state. The first bind of a type 4 or type 5 row fills in floor and ceiling from
+     * the price row's facet, and type 5 binds pass the object to CouponAdapter. Assigning another
+     * object makes the next bind fill that one. It must be non-null before a price row is bound.
      */
     public CategoryPriceFacet priceFacet;
     public Context context;
+
+    /** Facet whose bounds were last copied into the shared state, or null if none were. */
+    private CategoryPriceFacet seededSource;
+    /** The shared state object that received those bounds. */
+    private CategoryPriceFacet seededTarget;
+    /** Price holders whose inputs are already subscribed to. Weak, so it keeps no holder alive. */
+    private final Set<PriceRangeViewHolder> wiredPriceHolders =
+            Collections.newSetFromMap(new WeakHashMap<PriceRangeViewHolder, Boolean>());
 
     /**
      * Row types 1 to 5 map to view types of the same number, and any other value throws. A new
@@ -139,44 +151,7 @@
                 sortFilterViewHolder.sortGroup.setOnCheckedChangeListener(checkListener);
                 break;
             case 4:
-                PriceRangeViewHolder priceRangeViewHolder = (PriceRangeViewHolder) holder;
-                // Keeps the facet whose id equals "pricerange" in any letter case; if several
-                // match, the last one wins. The holder's facet is not cleared first, so a recycled
-                // holder with no match keeps the facet from its earlier bind.
-                for (AbsFacet item : facets) {
-                    String id = item.getId();
-                    if (id.toLowerCase().equalsIgnoreCase("pricerange")) {
-                        priceRangeViewHolder.facet = (CategoryPriceFacet) item;
-                    }
-                }
-                if (priceRangeViewHolder.facet != null) {
-                    String units = priceRangeViewHolder.facet.getUnits();
-                    // The unit string from the facet drives how floor and ceiling are turned into
-                    // the text shown in the two inputs.
-                    PriceFilterUnit priceFilterUnit = new PriceFilterUnit(units, true);
-                    FilterAdapter filterAdapter = priceRangeViewHolder.adapter;
-                    // These writes go to the adapter's shared priceFacet, not to the holder's
-                    // facet, so other rows see the same bounds.
-                    filterAdapter.priceFacet.setFloor(priceRangeViewHolder.facet.getFloor());
-                    long ceiling = priceRangeViewHolder.facet.getCeiling();
-                    filterAdapter.priceFacet.setCeiling(ceiling);
-                    String startValue = priceFilterUnit.createTextWithValue(priceRangeViewHolder.facet.getFloor());
-                    priceRangeViewHolder.startPriceInput.setText(startValue);
-                    String endValue = priceFilterUnit.createTextWithValue(priceRangeViewHolder.facet.getCeiling());
-                    priceRangeViewHolder.endPriceInput.setText(endValue);
-                    // Start input, index 0: its stream goes through c with 500 ms and k with a
-                    // scheduler over the CacheHolder executor, feeds PriceInputAction, and reports
-                    // errors to ErrorAction code 24.
-                    EventStream.create(new PriceInputOnSubscribe(priceRangeViewHolder, 0))
-                            .c(500L, TimeUnit.MILLISECONDS)
-                            .k(Schedulers.from(CacheHolder.getExecutor()))
-                            .subscribe(new PriceInputAction(priceRangeViewHolder, 0), new ErrorAction(24));
-                    // End input, index 1, wired the same way, with error code 25.
-                    EventStream.create(new PriceInputOnSubscribe(priceRangeViewHolder, 1))
-                            .c(500L, TimeUnit.MILLISECONDS)
-                            .k(Schedulers.from(CacheHolder.getExecutor()))
-                            .subscribe(new PriceInputAction(priceRangeViewHolder, 1), new ErrorAction(25));
-                }
+                bindPriceRow((PriceRangeViewHolder) holder, facets);
                 break;
             case 5:
                 MemberListViewHolder memberListViewHolder = (MemberListViewHolder) holder;
@@ -188,6 +163,9 @@
                         memberListViewHolder.brandFilter = (CategoryBrandFilter) item;
                     }
                 }
+                // The price row may not have been bound yet, so the shared bounds are filled in
+                // here as well before CouponAdapter receives them.
+                seedPriceBoundsFromRows();
                 // brandFilter is read here without a null check, so a type 5 row needs at least
                 // one non-price facet, or an earlier bind on this holder that set one.
                 CouponAdapter couponAdapter = new CouponAdapter(memberListViewHolder.adapter.context,
@@ -205,4 +183,99 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Puts the full floor and ceiling of the price row's facet back into the shared price state
+     * and redraws the rows. Redrawing alone keeps the chosen range.
+     */
+    public void resetPriceRange() {
+        seededSource = null;
+        seedPriceBoundsFromRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shared price bounds in the two inputs of a price row. The holder's facet is not
+     * cleared first, so a recycled holder with no match keeps the facet from its earlier bind.
+     */
+    private void bindPriceRow(PriceRangeViewHolder holder, List<AbsFacet> facets) {
+        CategoryPriceFacet rowFacet = findPriceFacet(facets);
+        if (rowFacet != null) {
+            holder.facet = rowFacet;
+        }
+        if (holder.facet == null) {
+            return;
+        }
+        seedPriceBounds(holder.facet);
+        // The unit string from the facet drives how floor and ceiling are turned into the text
+        // shown in the two inputs. The values come from the shared state, not from the facet.
+        PriceFilterUnit priceFilterUnit = new PriceFilterUnit(holder.facet.getUnits(), true);
+        String startValue = priceFilterUnit.createTextWithValue(priceFacet.getFloor());
+        holder.startPriceInput.setText(startValue);
+        String endValue = priceFilterUnit.createTextWithValue(priceFacet.getCeiling());
+        holder.endPriceInput.setText(endValue);
+        // The streams belong to the holder, so they are set up on its first bind only.
+        if (wiredPriceHolders.add(holder)) {
+            subscribeToPriceInput(holder, 0, 24);
+            subscribeToPriceInput(holder, 1, 25);
+        }
+    }
+
+    /**
+     * Index 0 is the start input and 1 the end input. The stream goes through c with 500 ms and k
+     * with a scheduler over the CacheHolder executor, and reports errors under errorCode.
+     */
+    private void subscribeToPriceInput(PriceRangeViewHolder holder, int index, int errorCode) {
+        EventStream.create(new PriceInputOnSubscribe(holder, index))
+                .c(500L, TimeUnit.MILLISECONDS)
+                .k(Schedulers.from(CacheHolder.getExecutor()))
+                .subscribe(new PriceInputAction(holder, index), new ErrorAction(errorCode));
+    }
+
+    /**
+     * Returns the facet whose id equals "pricerange" in any letter case, or null. If several
+     * match, the last one wins.
+     */
+    private CategoryPriceFacet findPriceFacet(List<AbsFacet> facets) {
+        CategoryPriceFacet found = null;
+        for (AbsFacet item : facets) {
+            String id = item.getId();
+            if (id.toLowerCase().equalsIgnoreCase("pricerange")) {
+                found = (CategoryPriceFacet) item;
+            }
+        }
+        return found;
+    }
+
+    /** Seeds the shared state from the first price row that has a price facet, if there is one. */
+    private void seedPriceBoundsFromRows() {
+        if (priceFacet == null) {
+            return;
+        }
+        for (Object row : items) {
+            RowItem rowItem = (RowItem) row;
+            if (rowItem.type == 4) {
+                CategoryPriceFacet source = findPriceFacet(rowItem.items);
+                if (source != null) {
+                    seedPriceBounds(source);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies floor and ceiling into the shared state, unless this facet has already filled this
+     * same object. That keeps a range chosen since then.
+     */
+    private void seedPriceBounds(CategoryPriceFacet source) {
+        if (source == seededSource && priceFacet == seededTarget) {
+            return;
+        }
+        priceFacet.setFloor(source.getFloor());
+        long ceiling = source.getCeiling();
+        priceFacet.setCeiling(ceiling);
+        seededSource = source;
+        seededTarget = priceFacet;
+    }
 }
